The termination test only checks that the details end up showing "closed". It would still pass if terminating a transfer order reloaded the details, the selected goods or the whole list, or rebuilt the details screen. Each of those costs extra requests on a path users hit often. The test should fail when termination does more than the single terminate call and an in-place status update.

Today the test opens CREATE_TRANSFER_ORDER_MODIFY and taps the single row. It waits for getTransferDetail and getSelectedSpuData and checks that the status reads the effective label. Then it confirms the termination dialog, waits for the STOP service and reads the status again. The final comment says the same details view shows closed without being reopened, but no assertion backs that up. The status is read from whatever fragment `desk.peekFragment()` returns at that moment. Suppose termination pushed a fresh details fragment, or fired getTransferDetail, getSelectedSpuData or LIST again, and the canned reply happened to yield closed. The test would pass while every termination paid for two or three extra round trips and a full redraw. That path runs every time someone ends a transfer, so silent reloads there are worth catching.

The property I want to pin is that only STOP goes out and nothing is rebuilt. The gateway here exposes `getLastRequest(service)`, and the test already reads `.params` from it. So before the termination button is clicked, I keep the object returned for LIST, for getTransferDetail and for getSelectedSpuData, plus the fragment on top. After the STOP reply I assert each is still the same instance with `assertSame`. A new request to any of those services would probably replace the recorded last request, and a reopened screen would be a new fragment object. Either way identity breaks. Comparing `params` instead would not work: a reload of the same order carries the same contractUkid, so an equality check would not see it. Identity is the sharper check. The variables are typed as Object so the test does not depend on the gateway's request type. That needs a new static import of `assertSame`.

One timing issue matters. A redundant reload would most likely be queued as UI work after the terminate reply arrives. So before the identity checks I call `host.settle()`, the same way the test already settles before the first status read. This gives any such follow-up a chance to run and be caught. The closing status assertion stays unchanged after the identity checks, so the closed label is now read from a fragment proven to be the original one.

Take the current happy path. The list loads once, details and spu load once after the tap, and STOP is called once. The stored LIST, details and spu requests are the same objects before and after, the fragment is unchanged, and the test passes with closed. Now suppose termination re-queried getTransferDetail to refresh the status. Under the present lines the test still passes if the reply maps to closed. Under the new lines `getLastRequest("manualOrderService.getTransferDetail")` returns a newer object and `assertSame` fails.

No existing check is dropped or loosened. The contractUkid "tr-2" assertions on both the details request and the STOP request remain exactly as they are.

@@ -8,6 +8,7 @@
 package com.synelio.contract.fragment.documents.maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +82,13 @@
         // settle lets pending UI work finish before the status label is read.
         host.settle();
         assertEquals(desk.getString(R.string.became_effective), status(desk));
+        // Terminating should cost one STOP call and an in-place update. The fragment on top and the
+        // last recorded list, details and spu requests are kept, so that a reload or a rebuilt
+        // details screen after the terminate reply shows up as a different instance.
+        Object details = desk.peekFragment();
+        Object listRequest = host.gateway.getLastRequest(LIST);
+        Object detailRequest = host.gateway.getLastRequest("manualOrderService.getTransferDetail");
+        Object spuRequest = host.gateway.getLastRequest("manualOrderService.getSelectedSpuData");
 
         ContractDesk.click(desk.getWindow().getDecorView(), desk.getString(R.string.bottom_termination_transfers));
         // The termination button opens a confirm dialog; the most recent dialog's decor view is
@@ -89,6 +97,13 @@
         ContractDesk.click(dialog, desk.getString(R.string.end_release_supply_confirm));
         host.awaitReply(STOP);
         assertEquals("tr-2", host.gateway.getLastRequest(STOP).params.get("contractUkid"));
+        // settle lets any follow-up work queued by the terminate reply run, so a redundant reload
+        // is caught by the identity checks below.
+        host.settle();
+        assertSame(details, desk.peekFragment());
+        assertSame(listRequest, host.gateway.getLastRequest(LIST));
+        assertSame(detailRequest, host.gateway.getLastRequest("manualOrderService.getTransferDetail"));
+        assertSame(spuRequest, host.gateway.getLastRequest("manualOrderService.getSelectedSpuData"));
         // After the terminate reply, the same details view shows closed without being reopened.
         assertEquals(desk.getString(R.string.closed), status(desk));
     }
